An entry in a release's queue list cannot say whether the user's age is actually known. The age is held as a plain int, so an entry whose payload never carried an age reports 0, exactly like a user whose age really is 0. Any screen that shows the age therefore either prints a meaningless "0" or has to guess.

Entries should be able to tell "no age supplied" apart from a real age while still reporting 0 as today when asked for the number. It should also be possible to return a reused entry to the "no age" state.

The bean keeps `user_age` as a primitive `int` field. Its getter returns the field and its setter overwrites it. The field's own comment already admits the flaw: "A never-set age and a zero age look the same: an entry built without calling setUser_age reports 0." Every other field is a String, so for those null already means "not supplied". Age is the one value where absence is lost, because a primitive cannot hold that state.

The cause is the storage type, not the accessors. A fresh instance starts with 0, the setter can write 0, and nothing records which of the two happened. Entries are probably filled from a server response by a reflection-based JSON binder, since the field names mirror snake_case keys. Such a binder also writes 0, or simply leaves the default, when the key is missing or null. So even entries that never pass through `setUser_age` collapse the two cases.

The outward contract must not move. `OrderReleaseDetailBean` exposes these entries as a `List<QueueReleaseListBean>`, and whatever reads them today calls `getUser_age()` and expects an `int`. Changing the getter to return `Integer` would still compile in most places through unboxing, but it would throw a NullPointerException at any call site that unboxes a missing age. That turns a cosmetic "0" into a crash. A sentinel such as -1 would change the number callers already get for a missing age and could leak "-1" onto the screen. Both are worse than the bug.

I also rule out keeping the `int` and adding a separate boolean flag that `setUser_age` flips. A binder that writes fields directly never calls the setter, so the flag would stay false even when the payload clearly carries an age. The only state that both the setter path and the field-binding path update is the field itself. So the field has to carry the "absent" state.

The fix is to store `user_age` as a boxed `Integer` that starts as null. `getUser_age()` keeps returning `int` and maps null to 0, so every existing caller gets the same number as today. `setUser_age(int)` keeps its signature and boxes the value, so an explicit 0 becomes a recorded 0 rather than an absent age. A new `hasUser_age()` reports whether the field is non-null. Callers that care, such as a list row deciding whether to show an age label, ask that first. Callers that don't care are untouched.

I also add `clearUser_age()`, which sets the field back to null. Adapters often recycle beans or copy one into another. Without a way back to "unknown", an entry that once held an age could never lose it, short of building a new object. It is one assignment and completes the three-state model the field now has.

A missing key and an explicit JSON null both leave the `Integer` field null under a typical binder. For the old `int` field, such a binder skips the null and keeps 0. So both shapes of "no age" now read as absent, and a numeric 0 in the payload reads as present. A non-numeric age string would fail to bind exactly as it does today, because both `int` and `Integer` expect a number. The ternary in the getter has type `int`, and it only unboxes `user_age` on the non-null branch, so it cannot throw.

Here are two examples. Take a payload object with no `user_age` key. Today the entry gives `getUser_age()` = 0, and nothing distinguishes it. Afterwards it gives `getUser_age()` = 0 and `hasUser_age()` = false. Now take a payload with `"user_age": 0`, or a call to `setUser_age(0)`. Today that gives 0 and is indistinguishable from the first case. Afterwards it gives `getUser_age()` = 0 and `hasUser_age()` = true. A call to `setUser_age(31)` followed by `clearUser_age()` gives 0 and false, the same as a fresh instance.

One effect outside plain reads is worth flagging. If these entries are ever serialized back out, a binder that omits null fields would now drop `user_age` for unknown ages instead of writing 0. As far as I can tell the bean is only read from responses. It sits under the order entity package and is exposed through a detail bean's list. Still, whether anything re-serializes it needs checking. Within the bean, nothing else depends on the field.

Comments need updating so they stay true. The class header currently says user_age "is an int and starts at 0", which no longer holds. I rewrite that sentence to say the age can be told apart from a real 0 and which method answers that. I also drop the "no logic" phrasing, since the getter now maps null to 0. The header still says there are no checks or conversion on values, which stays accurate. The field comment that described the collision becomes a description of when the field is null and why it is boxed. The getter, setter and two new methods each get a short Javadoc so the 0-means-what question is answered where callers look.

A test should pin down the full matrix. A new instance reports 0 and false. `setUser_age(0)` reports 0 and true. `setUser_age(42)` reports 42 and true. A following `clearUser_age()` reports 0 and false again. If a JSON binder is available in the test setup, three payloads should be covered: key absent, key null and key 0. They should produce false, false and true respectively from `hasUser_age()`, and 0 in all three from `getUser_age()`.

The other String flags, such as `f_is_test` and `user_is_show_mobile`, have their own interpretation questions. They already distinguish absence through null, so they are not part of this problem and stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Carries fourteen values for one entry as a plain mutable holder with no logic. Each private
- * field has a getter that returns it and a setter that overwrites it, with no checks, conversion
- * or defaults beyond Java's own. Thirteen fields are Strings that start as null; user_age alone is
- * an int and starts at 0. Nothing is derived from anything else, so setters can be called in any
- * order.
+ * Carries fourteen values for one entry as a plain mutable holder. Each private field has a getter
+ * that returns it and a setter that overwrites it, with no checks or conversion. Thirteen fields
+ * are Strings that start as null. user_age is held so that an entry whose age was never supplied
+ * can be told apart from one whose age is really 0: getUser_age still reports 0 for both, and
+ * hasUser_age says which case applies. Nothing is derived from anything else, so setters can be
+ * called in any order.
  */
 package com.telmevik.kuaims.entity.usercenterenties.myorder_entity;
 
@@ -26,10 +27,12 @@
     private String f_table;
     private String f_wait_time;
     /**
-     * A never-set age and a zero age look the same: an entry built without calling setUser_age
-     * reports 0.
+     * Null until an age is supplied, either through setUser_age or by a JSON payload that carries
+     * a numeric user_age. A payload that omits the key or sends null leaves it null, so a missing
+     * age no longer looks the same as an age of 0. Kept boxed for that reason only; the public
+     * accessors still speak int.
      */
-    private int user_age;
+    private Integer user_age;
     private String user_avatar;
     private String user_city_name;
     /**
@@ -104,12 +107,34 @@
         this.f_wait_time = f_wait_time;
     }
 
+    /**
+     * Returns the age, or 0 when none has been supplied. Callers that need to tell a missing age
+     * from a real 0 should ask hasUser_age first.
+     */
     public int getUser_age() {
-        return user_age;
+        return user_age == null ? 0 : user_age;
     }
 
+    /**
+     * Records the age. Any value, 0 included, marks the age as supplied.
+     */
     public void setUser_age(int user_age) {
         this.user_age = user_age;
+    }
+
+    /**
+     * Tells whether an age has been supplied since construction or the last clearUser_age call.
+     */
+    public boolean hasUser_age() {
+        return user_age != null;
+    }
+
+    /**
+     * Returns the entry to the state of having no age, so a reused entry does not carry over the
+     * previous one's value.
+     */
+    public void clearUser_age() {
+        this.user_age = null;
     }
 
     public String getUser_avatar() {
